The slider sheet shows only the currently selected value, so a user cannot tell how far the slider goes in either direction without dragging the thumb to each end. Callers should be able to ask for the lowest and highest selectable values to be shown under the slider, in the same format as the current value. Sheets that do not ask for this must look as they do now.

The sheet receives `minValue` and `maxValue` and passes them to the `Slider` as `valueRange`, but nothing next to the slider turns either bound into text. Between the `Slider` and the button there is only a 20.dp `Spacer`. A user who wants to know the limits has to drag to each end and read the value there. The function already takes `currentValueString`, a formatter that works for any `Float`, so the bounds can be shown with the caller's own units and rounding, and no second formatter is needed.

I make this an option, `showRangeLabels`, which defaults to `false`, so a sheet that does not set it composes nothing extra. I place it just before `onSelectChanged` and not at the end, because `onSelectChanged` is the last parameter and callers may pass it as a trailing lambda. The cost is that a call passing every argument by position inside the parentheses would no longer compile. That form is probably rare with this many parameters, but call sites should be checked for it.

The upper label needs care, because `maxValue` is not always selectable. `possibleValues` is built from `minValue + it * step`, so a range that is not a multiple of `step` ends below `maxValue`. With min 0, max 1 and step 0.3, dragging to the right end shows about 0.9. A label made from `maxValue` would promise 1, which the slider can never snap to. I therefore take the last entry of `possibleValues` as `highestValue`, and that sheet gets labels for 0 and about 0.9. With min 1, max 2 and step 0.25 the last entry is 2, so the labels are 1 and 2. Today neither sheet shows any label. The alternative of adding `maxValue` to `possibleValues` would change which values can be selected, and that is a separate decision. When the list is empty, `highestValue` falls back to `maxValue`, so the lookup cannot throw. The lower label can use `minValue` directly, since index 0 gives exactly that value whenever the range is valid.

For layout, a full-width `Box` with one `Text` aligned to the start and one to the end is enough, and the labels sit directly below the slider. I draw them at reduced alpha in the `body1` style, so that they read as secondary text. Two very long formatted strings could overlap in the middle of the `Box`. I accept that, because the labels are meant for short values such as a number with a unit.

A UI test should pin down three cases. With the option left out, no range labels appear. With min 1, max 2 and step 0.25, the formatted 1 and 2 both appear. With min 0, max 1 and step 0.3, the upper label is the formatted value of about 0.9 and the formatted 1 is absent. The test's formatter should round to one or two decimals, because multiplying a `Float` step does not give exactly 0.9.

@@ -61,6 +61,9 @@
     maxValue: Float,
     step: Float,
     currentValueString: @Composable (Float) -> String,
+    // When true, the lowest and highest selectable values are shown under the slider, formatted
+    // with currentValueString.
+    showRangeLabels: Boolean = false,
     onSelectChanged: (Float) -> Unit
 ) {
     // The whole layout, scrim included, is drawn fully transparent while the sheet state's
@@ -129,6 +132,9 @@
                 // and onValueChange falls back to step.
                 val possibleValues = (0..stepCount)
                     .map { (minValue + it * step).coerceAtMost(maxValue) }
+                // The highest value the user can select, which is below maxValue when the range is
+                // not a multiple of step.
+                val highestValue = possibleValues.lastOrNull() ?: maxValue
 
                 // With steps = 0 the Slider is continuous, and snapping is done by hand. For
                 // example, with min 1 and step 0.25, dragging to 1.4 displays 1.5, because 1.5 is
@@ -147,6 +153,27 @@
                         sliderPosition.value = displayedValue.value
                     }
                 )
+
+                // The upper label shows highestValue rather than maxValue, so that it never
+                // promises a value the slider cannot snap to.
+                if (showRangeLabels) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .alpha(0.6f)
+                    ) {
+                        Text(
+                            currentValueString(minValue),
+                            modifier = Modifier.align(Alignment.CenterStart),
+                            style = AppTheme.typography.body1
+                        )
+                        Text(
+                            currentValueString(highestValue),
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                            style = AppTheme.typography.body1
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(20.dp))
 
